Only the shop home call tells the shop server which app is asking: its URL carries app_type=3. Every other shop call leaves it out: the catalogue list, goods details, cart add and list, cart checkout, VIP payment, address list and add, the order list and order payment. Those calls therefore arrive at a shop server that scopes data by app type with no app type at all, and may get another app's goods or a default catalogue. Every shop request should state the same app type as the home page. The fixed value should also live in one place, so it cannot drift between calls.

This interface describes two groups of calls. The first group uses relative paths against NetDataManager.HOST and almost always takes a header map. The second group is the shop, which uses absolute URLs on a separate shop host. In the shop group only shophome puts anything in its URL besides the path. It posts to the home endpoint with app_type=3 hard-wired in the query string, and its comment says that value matches NetDataManager.app_type. So the shop server clearly expects an app type and uses it to decide what this app sees.

The other shop methods send the path and their form fields, plus a header map on rechargeVipPay, and nothing else. That covers cateGoodList, GoodsDetail, addCart, cartList, cartCreateOrder, rechargeVipPay, address, address1, getOrder, orderPay and address2. Unless a caller slips app_type into the field map by hand, the server gets none on those requests. It then has to fall back to whatever it assumes by default. That default is probably not this app's, given that the home call takes the trouble to name it. The likely symptom is a home page showing this app's goods, followed by a category list or detail page that resolves against another catalogue. Cart, order and address records could also be filed under the wrong app.

The cause is simple: the parameter was added to one URL and never carried across to the rest. The value 3 also appears only as a bare digit inside one annotation string. If someone copied it into eleven more annotations by hand, there would be twelve places to keep in step with NetDataManager.app_type.

I have a few ways to get app_type onto every shop call. One is a @Query parameter on each method. That changes every signature and forces every caller to pass the value, which breaks code elsewhere in the program that calls these methods as they are today. Another is to have callers put app_type into their field maps. That puts the burden on each call site, and the next new caller can forget it. A third is to read NetDataManager.app_type directly in the annotation. That only works if that field is a compile-time constant, which I would still have to check, and it is probably an ordinary static field. The approach that keeps every signature and every caller intact is to write the parameter into the URL the same way the home call already does.

To keep the value in one place, I give the interface a constant field holding "3". Interface fields are implicitly public, static and final, and a String literal initialiser makes it a compile-time constant. Annotation values can therefore build the URL as a literal concatenated with that constant. Retrofit reads only the annotations on methods and ignores fields, so the constant does not disturb how retrofit.create builds the service. The home call switches to the same constant. Its URL stays byte for byte what it is today, and the comment on it is reworded to say where the value now comes from.

Putting app_type in the query string of a form-encoded POST is fine for Retrofit. The URL is absolute and has no replacement blocks, so Retrofit keeps the query part as given. The form body still comes only from the field map. A @FieldMap method still needs its map, and a null map or null entry still throws as the addCart comment says. That comment stays true, and I only extend it with the app_type note. rechargeVipPay keeps its header map and field map. Its comment about being the only shop call with both headers and form fields stays accurate.

Here is an example. Take cateGoodList called with a map holding a single key page with value 1. Today it posts to the shop path ending in shop/cateGoodList with the form body page=1 and no app type. After the change it posts to shop/cateGoodList?app_type=3 with the same body page=1. shophome with no arguments posts to shop/home?app_type=3 today and still does after the change, because the constant supplies the same 3.

Take address and address1 called with an empty map. Today both post to User/address with an empty form body. After the change both post to User/address?app_type=3 with the same empty body. They still differ only in whether the response is parsed into MyadressBean or AddresBean. address2 likewise moves to User/addressAdd?app_type=3 and keeps its Request<Object> wrapper.

One edge case needs checking across the rest of the program. If some caller already puts app_type into a field map, the server receives the value twice, once in the query and once in the body. When both say 3 this is harmless. It would only matter if a caller deliberately sent a different app type in the body, and then the server's precedence between query and form decides the result. I will look through the call sites for such keys. I expect none, since nothing in this interface suggests it.

The calls against HOST do not change at all. Their paths, header maps, query map on withdrawal_log and raw bodies on the jiuzhou calls stay as they are. The change is limited to the shop group. The file's opening comment currently says only that shop methods use absolute URLs on another host. I extend it to say that every shop URL now carries app_type, so the overview matches the methods.

I also add a short doc comment to each shop method that lacked one, stating the endpoint's app_type scoping. This matters because the next person to add a shop call should follow the same pattern, and the comment next to the annotation is where they will look. The existing Chinese line comments above cateGoodList and GoodsDetail stay where they are.

Return types, method names and parameter lists are untouched. So the single line that builds the service through retrofit.create(allrxinternet.class) and every existing caller compile and behave as before, apart from the extra query parameter on the wire. The Jackson converter still parses into the same beans, and untyped results stay untyped. No new import is needed, because the constant is plain String concatenation.

A test should pin down the URLs. I would build the service through Retrofit with an OkHttp interceptor that records each outgoing request and answers it locally with an empty JSON object. Then I would assert, for each shop method, that the recorded URL's query is exactly app_type=3 and its path is unchanged. For the form-encoded ones, the test should also check that the body equals the encoded field map, so the parameter went into the query and not the body. A second assertion should confirm that a HOST call such as price_list still has no query at all. A third should confirm that shophome's URL is identical to the literal it used before.

The reason to write the constant rather than keep repeating the digit is maintenance. If NetDataManager.app_type ever changes, there is exactly one value here to update next to it. The comment on the constant says so, so the two do not drift apart silently.

@@ -1,10 +1,12 @@
 /*
  * Retrofit service whose methods each describe one HTTP call and return an RxJava Observable that
  * performs the call when subscribed. Relative paths resolve against NetDataManager.HOST, while the
- * shop methods use absolute URLs on another host. Header maps become request headers, field maps
- * become form-encoded bodies, query maps become URL parameters, and RequestBody arguments are sent
- * as the raw body. Methods typed Observable<Object> leave the parsed response untyped; the others
- * are parsed by the Jackson converter into the named bean.
+ * shop methods use absolute URLs on another host. Every shop URL carries the app_type query
+ * parameter (SHOP_APP_TYPE), so the shop server scopes each shop call to this app and not only the
+ * home page. Header maps become request headers, field maps become form-encoded bodies, query maps
+ * become URL parameters, and RequestBody arguments are sent as the raw body. Methods typed
+ * Observable<Object> leave the parsed response untyped; the others are parsed by the Jackson
+ * converter into the named bean.
  */
 package com.fenvanor.zsyx.net;
 
@@ -36,6 +38,13 @@
 
 public interface allrxinternet {
 
+    /**
+     * app_type sent in the query string of every shop URL. It must stay equal to
+     * NetDataManager.app_type; annotation values have to be compile-time constants, so the value is
+     * kept here once instead of being read from there or repeated in each URL.
+     */
+    String SHOP_APP_TYPE = "3";
+
     //user/info
     @GET("user/info")
     Observable<Object> user_info(@HeaderMap HashMap<String, String> map);
@@ -109,74 +118,95 @@
     Observable<IshowBean> isShow(@FieldMap HashMap<String, String> map);
 
     /**
-     * The absolute URL overrides HOST. app_type=3 is fixed in the URL, matching
+     * The absolute URL overrides HOST. app_type is fixed in the URL through SHOP_APP_TYPE, matching
      * NetDataManager.app_type, and no body parameters are sent.
      */
-    @POST("http://shop-server.example/api/shop/home?app_type=3")
+    @POST("http://shop-server.example/api/shop/home?app_type=" + SHOP_APP_TYPE)
     Observable<HomeBean> shophome();
 
     //商品列表
     //cateGoodList
-    @FormUrlEncoded
-    @POST("http://shop-server.example/api/shop/cateGoodList")
+    /**
+     * Lists the goods of a category. app_type goes in the query string like on the home page, so
+     * the list comes from the same catalogue; the field map forms the body.
+     */
+    @FormUrlEncoded
+    @POST("http://shop-server.example/api/shop/cateGoodList?app_type=" + SHOP_APP_TYPE)
     Observable<CateGoodListBean> cateGoodList(@FieldMap HashMap<String, String> map);
 
     //商品详情
-    @FormUrlEncoded
-    @POST("http://shop-server.example/api/shop/GoodsDetail")
+    /**
+     * Loads one good. app_type goes in the query string so the details resolve against the same
+     * catalogue as the list; the field map forms the body.
+     */
+    @FormUrlEncoded
+    @POST("http://shop-server.example/api/shop/GoodsDetail?app_type=" + SHOP_APP_TYPE)
     Observable<GoodDetailsBean> GoodsDetail(@FieldMap HashMap<String, String> map);
 
     /**
      * A form-encoded call needs its field map; Retrofit throws on a null map or on a null key or
-     * value in it.
-     */
-    @POST("http://shop-server.example/api/shop/addCart")
+     * value in it. app_type travels in the query string, not in the map.
+     */
+    @POST("http://shop-server.example/api/shop/addCart?app_type=" + SHOP_APP_TYPE)
     @FormUrlEncoded
     Observable<AddCatBean> addCart(@FieldMap HashMap<String, String> map);
 
-    @FormUrlEncoded
-    @POST("http://shop-server.example/api/shop/cartList")
+    /**
+     * Lists the cart of this app; app_type goes in the query string.
+     */
+    @FormUrlEncoded
+    @POST("http://shop-server.example/api/shop/cartList?app_type=" + SHOP_APP_TYPE)
     Observable<Shopbean> cartList(@FieldMap HashMap<String, String> map);
 
-    @FormUrlEncoded
-    @POST("http://shop-server.example/api/shop/cartCreateOrder")
+    /**
+     * Turns the cart into an order for this app; app_type goes in the query string and the
+     * response stays untyped.
+     */
+    @FormUrlEncoded
+    @POST("http://shop-server.example/api/shop/cartCreateOrder?app_type=" + SHOP_APP_TYPE)
     Observable<Object> cartCreateOrder(@FieldMap HashMap<String, String> map);
 
     /**
-     * The only shop call that sends both headers and form fields.
-     */
-    @FormUrlEncoded
-    @POST("http://shop-server.example/api/shop/payVip")
+     * The only shop call that sends both headers and form fields. Like every shop call it also
+     * carries app_type in the query string.
+     */
+    @FormUrlEncoded
+    @POST("http://shop-server.example/api/shop/payVip?app_type=" + SHOP_APP_TYPE)
     Observable<PayBean> rechargeVipPay(@HeaderMap HashMap<String, String> header,
                                            @FieldMap HashMap<String, String> map);
 
     /**
-     * address and address1 hit the same endpoint and differ only in the bean the response is
-     * parsed into.
-     */
-    @FormUrlEncoded
-    @POST("http://shop-server.example/api/User/address")
+     * address and address1 hit the same endpoint, both with app_type in the query string, and
+     * differ only in the bean the response is parsed into.
+     */
+    @FormUrlEncoded
+    @POST("http://shop-server.example/api/User/address?app_type=" + SHOP_APP_TYPE)
     Observable<MyadressBean> address(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("http://shop-server.example/api/User/address")
+    @POST("http://shop-server.example/api/User/address?app_type=" + SHOP_APP_TYPE)
     Observable<AddresBean> address1(@FieldMap HashMap<String, String> map);
 
 
-    @FormUrlEncoded
-    @POST("http://shop-server.example/api/shop/myOrderList")
+    /**
+     * Lists the orders placed through this app; app_type goes in the query string.
+     */
+    @FormUrlEncoded
+    @POST("http://shop-server.example/api/shop/myOrderList?app_type=" + SHOP_APP_TYPE)
     Observable<OrderBean> getOrder(@FieldMap HashMap<String, String> map);
     /**
-     * Wraps the response in the generic Request type with an untyped payload.
-     */
-    @FormUrlEncoded
-    @POST("http://shop-server.example/api/shop/orderPay")
+     * Wraps the response in the generic Request type with an untyped payload. app_type goes in the
+     * query string.
+     */
+    @FormUrlEncoded
+    @POST("http://shop-server.example/api/shop/orderPay?app_type=" + SHOP_APP_TYPE)
     Observable<Request<Object>> orderPay(@FieldMap HashMap<String, String> map);
 
     /**
-     * Posts to addressAdd rather than address, using the same Request<Object> wrapper as orderPay.
-     */
-    @FormUrlEncoded
-    @POST("http://shop-server.example/api/User/addressAdd")
+     * Posts to addressAdd rather than address, using the same Request<Object> wrapper as orderPay
+     * and the same app_type query parameter as the other shop calls.
+     */
+    @FormUrlEncoded
+    @POST("http://shop-server.example/api/User/addressAdd?app_type=" + SHOP_APP_TYPE)
     Observable<Request<Object>> address2(@FieldMap HashMap<String, String> map);
 }
